While the pre-start check runs, the screen shows nothing to say that work is going on. The class has a delay constant, a handler field and a progress-view field for this, and it hides "check progress" when the check ends, but nothing ever shows that progress. The check result also arrives on whatever thread the platform uses, and UI work and the subclass's onPageStartAfterCheck run right there. Progress should appear only when a check is slow. The check outcome, the progress UI and the page start should all happen on the main thread.

Today onCreate calls startCheck right after super.onCreate, and nothing else happens there. When getCheckBuilder returns a builder, startCheck wraps mCheckPlatform.startCheck(mCheckListener) in a SimpleTask and calls executeInSerial. The name suggests a serial background executor, so run() probably executes off the main thread. The listener's onCheckEnd does all the UI work inline. It checks CheckActivity.isActivityAlive, calls hideCheckProgress, and on success calls onCheckSuccess, which leads to onPageStartAfterCheck(getPageBundle()).

The first problem follows from that. If the platform calls the listener from the thread that ran the task, hideCheckProgress looks up android.R.id.content off the main thread. The subclass's onPageStartAfterCheck, where the real page gets built, runs there as well. Once the decor view is attached, touching the view hierarchy from another thread probably fails with a wrong-thread error. Even when it doesn't, it is a race with the UI thread. Nothing in the signature of onPageStartAfterCheck tells the subclass which thread it is on.

The second problem is that the progress half of the flow is unfinished. The fields include SHOW_PROGRESS_DELAY_DURATION = 500, mHandler, mProgressViewContainer and mIsCheckProgressShowing. hideCheckProgress clears the flag and removes mProgressViewContainer from the content frame. Yet onCreate never creates mHandler, and nothing in the check flow puts a progress view in place before the check starts. Whether a check takes 50 ms or 5 s, the user sees a blank window until onPageStartAfterCheck builds something. The hide call is cleanup for something that never happens.

Both problems share one fix: a main-thread handler. I create mHandler in onCreate with new Handler(Looper.getMainLooper()), before startCheck. It exists before the task is queued and before the delayed show is posted. Binding it to the main looper, and not the calling thread's looper, is deliberate. It is the same thing inside onCreate, but it says what the handler is for.

For the listener, I move the body into a private method, handleCheckEnd(boolean). It keeps the isActivityAlive guard, the hideCheckProgress call, the success-only branch and the log text exactly as they are. onCheckEnd then only dispatches. If Looper.myLooper() is already the main looper, it calls handleCheckEnd directly, so a platform that reports synchronously on the UI thread keeps today's timing. Otherwise it posts a Runnable to mHandler that calls handleCheckEnd. isSuccess becomes final so the runnable can capture it. The cause is still ignored, as before.

I thought about runOnUiThread, which the activity already inherits. It wouldn't let onDestroy cancel a queued result, though, and I want the delayed progress and the result to go through the same queue. Then hideCheckProgress can reliably cancel a show that hasn't fired yet. Another option was to have SimpleTask deliver a result on the main thread. That belongs to a shared utility whose behaviour I would only be guessing at, and other callers may depend on its current threading.

Destruction needs care. The onCheckEnd path reads mHandler into a local before posting. If it is null, onDestroy has already run, and the result is dropped. There is a small window where the worker posts after removeCallbacksAndMessages(null) but before mHandler is set to null. That runnable would still execute, but handleCheckEnd starts with the isActivityAlive check, which was always meant for late results, so it returns without touching the UI. I add a short comment above the handler cleanup in onDestroy. That cleanup now also drops a pending progress show and any queued check result, not just generic messages.

For the progress itself, I add a Runnable field that calls showCheckProgress, and a showCheckProgressDelayed method. That method sets mIsCheckProgressShowing to true and posts the runnable with SHOW_PROGRESS_DELAY_DURATION. After this change the flag means "progress wanted, pending or visible". hideCheckProgress already clears it, and now it also calls mHandler.removeCallbacks on the show runnable when the handler exists. A check that ends before the delay never flashes a spinner.

showCheckProgress returns early if the flag is false, if a progress view is already present, or if the activity is no longer alive. Otherwise it finds android.R.id.content the same way hideCheckProgress does. It builds a FrameLayout holding a centred ProgressBar, adds it to the content frame at full size, and stores it in mProgressViewContainer. This keeps the view where hideCheckProgress already expects it, so the existing removal code works unchanged. I build the view in code with platform widgets instead of adding a layout resource, since the class only refers to R.layout.af and I don't want to invent resources.

Order matters in startCheck. I call showCheckProgressDelayed just before startCheckTask.executeInSerial(), and only in the branch where mCheckPlatform is not null. The delayed show is therefore always queued before any result can be. A check that completes instantly and posts its result still runs hideCheckProgress after the show was scheduled, and the pending show is removed. Even a platform that calls back synchronously on the main thread inside executeInSerial hits hideCheckProgress after the post. In the null-builder branch nothing changes: onCheckSuccess runs synchronously inside onCreate and no progress is ever scheduled.

Here are two examples. Under the present code, a check that ends after 200 ms shows nothing, and then calls hideCheckProgress and the subclass's onPageStartAfterCheck on the platform's callback thread. Under the new code, the result is posted to the main thread, hideCheckProgress removes the show runnable scheduled 500 ms after the start, and no spinner ever appears. A check that takes 2 s currently shows a blank window for the full 2 s. With the change, the spinner appears 500 ms after startCheck, stays until the result is handled on the main thread at about 2 s, and is removed just before onPageStartAfterCheck runs.

Subclasses keep their contract. The page start still happens only on success, still receives getPageBundle(), and pre-actions are still recycled first. The visible difference is that onPageStartAfterCheck is now guaranteed to run on the main thread, and slow checks show a centred progress indicator over the content frame. A subclass that calls super.onCreate and then schedules its own work, as the home screen does, is unaffected by the extra handler. I also update the file's header comment so it says the listener hands results to the main thread and describes the delayed progress.

A test should check four things. First, a result reported from a background thread reaches onPageStartAfterCheck on the main looper. Second, a failed check never calls it. Third, a result that arrives before the delay leaves no view in the content frame, even after the looper is advanced past 500 ms. Fourth, a slow check adds exactly one progress view that disappears once the result is handled. It should also destroy the activity with a check still pending, then deliver the result, and confirm that neither the page start nor any view change happens.

@@ -2,17 +2,23 @@
  * Runs a pre-start check from onCreate and lets the subclass build its page only after that. The
  * subclass supplies a CheckPlatform.Builder. When it returns null, the page starts at once.
  * Otherwise the platform's startCheck runs inside a SimpleTask executed serially and reports back
- * through one shared listener. On success the listener hides check progress, releases pre-actions
- * and calls onPageStartAfterCheck with getPageBundle(); on failure it only hides the progress.
- * onDestroy ends and recycles the platform and drops any pending handler messages.
+ * through one shared listener, which hands the result to the main thread. A progress indicator
+ * appears if the check is still running after SHOW_PROGRESS_DELAY_DURATION milliseconds. On
+ * success the result hides check progress, releases pre-actions and calls onPageStartAfterCheck
+ * with getPageBundle(); on failure it only hides the progress. onDestroy ends and recycles the
+ * platform and drops any pending handler messages.
  */
 package com.meizu.flyme.base.ui.app;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.hy.weather.mz.hy.R;
 import com.meizu.flyme.base.check.CheckPlatform;
@@ -29,10 +35,19 @@
     private Handler mHandler;
     private View mProgressViewContainer;
     private boolean mIsCheckProgressShowing;
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCheckProgress();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Check results and the delayed progress are both delivered through this main-thread
+        // handler; onDestroy drops whatever is still queued on it.
+        mHandler = new Handler(Looper.getMainLooper());
         // Page content comes from onPageStartAfterCheck, which this call reaches either directly
         // or once the check succeeds.
         startCheck();
@@ -49,6 +64,8 @@
             mCheckPlatform.recycle(this);
         }
 
+        // This also drops a pending progress show and any check result still queued for the main
+        // thread.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -63,21 +80,24 @@
         if (mCheckListener == null) {
             mCheckListener = new CheckPlatform.CheckListener() {
                 @Override
-                public void onCheckEnd(boolean isSuccess, final Throwable cause) {
-
-                    // The check can finish after the activity is gone, and returning here keeps UI
-                    // work and subclass callbacks off a dead activity.
-                    if (!CheckActivity.isActivityAlive(BaseCheckActivity.this)) {
+                public void onCheckEnd(final boolean isSuccess, final Throwable cause) {
+
+                    // The platform may report from the serial task's thread, while the progress
+                    // view and the subclass page must only be touched on the main thread.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        handleCheckEnd(isSuccess);
                         return;
                     }
 
-                    hideCheckProgress();
-
-                    // A failed check only hides the progress; cause is ignored and the page is
-                    // never started.
-                    if (isSuccess) {
-                        Log.d(TAG, "call onPageStartAfterCheckSuccess");
-                        onCheckSuccess();
+                    Handler handler = mHandler;
+                    // A null handler means onDestroy already ran; the result is dropped.
+                    if (handler != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleCheckEnd(isSuccess);
+                            }
+                        });
                     }
 
                 }
@@ -92,6 +112,8 @@
                 }
             };
 
+            // Scheduled before the task so that any result, however fast, can cancel it.
+            showCheckProgressDelayed();
             startCheckTask.executeInSerial();
         }else{
             // Without a platform, the page starts synchronously inside onCreate.
@@ -100,8 +122,54 @@
 
     }
 
+    private void handleCheckEnd(boolean isSuccess) {
+        // The check can finish after the activity is gone, and returning here keeps UI work and
+        // subclass callbacks off a dead activity.
+        if (!CheckActivity.isActivityAlive(this)) {
+            return;
+        }
+
+        hideCheckProgress();
+
+        // A failed check only hides the progress; cause is ignored and the page is never
+        // started.
+        if (isSuccess) {
+            Log.d(TAG, "call onPageStartAfterCheckSuccess");
+            onCheckSuccess();
+        }
+    }
+
+    private void showCheckProgressDelayed() {
+        mIsCheckProgressShowing = true;
+        if (mHandler != null) {
+            mHandler.postDelayed(mShowProgressRunnable, SHOW_PROGRESS_DELAY_DURATION);
+        }
+    }
+
+    private void showCheckProgress() {
+        // The check may already have ended, or the progress may already be on screen.
+        if (!mIsCheckProgressShowing || mProgressViewContainer != null
+                || !CheckActivity.isActivityAlive(this)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        if (container == null) {
+            return;
+        }
+        FrameLayout progressContainer = new FrameLayout(this);
+        ProgressBar progressBar = new ProgressBar(this);
+        progressContainer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.addView(progressContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mProgressViewContainer = progressContainer;
+    }
+
     private void hideCheckProgress() {
         mIsCheckProgressShowing = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mShowProgressRunnable);
+        }
         // Progress lives in the window's content frame, so removal looks it up there; the null
         // checks and the cleared field make a second call do nothing.
         ViewGroup container = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
